On the account page, the pay button opens the phone dialer on the service number. On a device without a phone app, such as many tablets, it shows the permission prompt instead. That is misleading, because no permission would help, and the user never learns which number to ring.

In that case the page should show the service number and let the user copy it. A long press on the pay button should show the same thing on any device, for people who want to call from another phone. Other failures to open the dialer keep the permission prompt.

The pay button has one job today: build a DIAL intent for the fixed number and start it. Everything that can go wrong there lands in one catch of Exception, and the answer is always showPermissionDialog. The comment above the try says as much: when opening the dialer fails, the user is told to go to the settings page and turn a permission on.

That answer does not fit the most likely failure. The comment inside the try already states that DIAL needs no CALL_PHONE permission and that startActivity throws when no activity handles the intent. So on a device without a phone app the user is sent to change a permission that has nothing to do with the problem, and can come back and press again with the same result.

The second half of the gap is that the number itself never reaches the screen from this code. It exists only inside the tel: URI, so a user whose device cannot dial has no way to learn it here and ring from another phone. Someone who prefers to call from a desk phone has the same trouble even when the dialer works, because they have to open it just to read the digits.

What separates the two kinds of failure is the exception type. Android throws ActivityNotFoundException when nothing can handle the intent, and that is exactly the case where showing the number helps. A SecurityException, or anything else, may still have to do with how the device restricts calling, so I leave those with the permission dialog they get now. The generic catch in onClick stays, and only the missing-app case is taken out ahead of it.

I considered asking the package manager with resolveActivity before starting the intent. It would work on many versions, but newer Android releases filter what an app can see of other packages, so a null answer does not always mean there is no dialer. Starting the activity and reacting to the specific exception has no such blind spot, and it stays close to the try and catch that is already here.

The same number is also used in the branch that runs after the call permission is granted, with a CALL intent. There startActivity has no catch around it, so a missing phone app would throw straight out of onRequestPermissionsResult. Since the page should behave the same wherever it tries to reach the phone, I route both through one small method, openPhone, which takes the action and handles only ActivityNotFoundException. Other exceptions from the CALL path go on as they do now, because that method does not catch them.

With two senders plus a dialog and a clipboard entry, the number would otherwise be written out four times. I put it in a private constant and build the URI from it, so what is shown, copied and dialed cannot drift apart. The resulting URI is still tel:4000000000, and Intent.ACTION_DIAL and Intent.ACTION_CALL are the platform constants for the two action strings used today.

The dialog reuses the QsAlertDialog builder and the single qsAlertDialog field. The class comment says that field keeps dialogs from stacking and is dismissed in onPause, so sharing it gives the number dialog both properties without a second lifecycle to manage. It carries the same early return while a dialog is showing. The two buttons dismiss explicitly, since I would rather not depend on whether this custom dialog closes itself after a button press.

Texts need some care, because I want to avoid new string resources for so small a feature. The title is the label of the pay button, which ties the dialog to what the user pressed, and the message is the number alone. The positive button uses android.R.string.copy, which the platform already translates, and the negative one uses gsdk_control_cancel. One consequence is that the copy label follows the system's own translation. I also skip a confirmation toast, which would need a sentence of its own; the dialog closing is the feedback.

This dialog only informs, so I let back or an outside tap close it. Nothing is lost, because another press on the button brings it up again. The clipboard entry holds the bare digits, which paste cleanly into a dialer or a message. I check the clipboard service for null before using it, so a device without one simply closes the dialog.

The long press goes through View.OnLongClickListener on the fragment, in the same style as the existing click handling, with the same comparison against mPay. It has to return true when it handles the press; otherwise the release also counts as a click and the dialer opens on top of the dialog. For any other view it returns false, though the pay button is the only one wired.

Take a tablet with no phone app and a tap on pay. Under the present lines startActivity throws ActivityNotFoundException, the catch of Exception takes it, and the permission dialog appears. Under the new lines openPhone catches it first, and the user sees 4000000000 with a copy button; pressing that puts 4000000000 on the clipboard. On a phone with a dialer, the same tap starts DIAL with tel:4000000000 both before and after. If the start fails with a SecurityException instead, openPhone lets it through and onClick shows the permission dialog, as it does now.

Callers are not affected. The activity that hosts the page obtains it with MeetingAccountFragment.newInstance(), and neither that method nor the no-argument constructor is involved. The additional interface only adds a public onLongClick to the class. The class comment needs to mention the long press and the number dialog, since it currently describes only the dialer and permission dialogs.

A test should pin down the split by exception type: ActivityNotFoundException gives the number dialog, a SecurityException on the DIAL path gives the permission dialog, and a normal start gives neither. It should also check that a long press is consumed and starts no activity, that copying leaves exactly the digits on the clipboard, and that a granted permission on a device without a phone app shows the number dialog rather than throwing. Pausing with the number dialog open should leave it dismissed, and a later long press should open it again.

@@ -1,15 +1,20 @@
 /*
  * Shows the account settings page: the certificate validity and renew reminder, both derived from
  * box config values exposed by BaseSettingFragment, and a pay button that opens the phone dialer
- * on a fixed number. A MeetingSettingContract presenter is injected through setPresenter and
- * started on every resume. Conference, disconnect, device and kick-out callbacks are forwarded to
- * base-class helpers, and both back paths post CloseMenuEvent(0) on EventBus. A single
- * QsAlertDialog field stops permission dialogs from stacking and is dismissed in onPause.
+ * on a fixed number. A long press on that button, or a device without a phone app, shows the
+ * number in a dialog from which it can be copied. A MeetingSettingContract presenter is injected
+ * through setPresenter and started on every resume. Conference, disconnect, device and kick-out
+ * callbacks are forwarded to base-class helpers, and both back paths post CloseMenuEvent(0) on
+ * EventBus. A single QsAlertDialog field, shared by the permission and the number dialog, stops
+ * dialogs from stacking and is dismissed in onPause.
  */
 package com.sellelor.sdk.control.meetingSetting.account;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,7 +54,18 @@
 /**
  * 功能: 我的账户界面
  */
-public class MeetingAccountFragment extends BaseSettingFragment implements View.OnClickListener, MeetingSettingContract.View {
+public class MeetingAccountFragment extends BaseSettingFragment implements View.OnClickListener,
+		View.OnLongClickListener, MeetingSettingContract.View {
+
+	/**
+	 * Service number behind the pay button, digits only. It is dialed, shown and copied from this
+	 * one place.
+	 */
+	private static final String SERVICE_PHONE_NUMBER = "4000000000";
+	/**
+	 * Label of the clipboard entry; it describes the entry and is not part of the pasted text.
+	 */
+	private static final String SERVICE_PHONE_CLIP_LABEL = "service phone";
 
 	/**
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult;
@@ -153,8 +169,10 @@
 
 	@Override
 	protected void setupListeners() {
-		// Only the pay button is wired; the two text views are display only.
+		// Only the pay button is wired, a click to dial and a long click to show the number; the
+		// two text views are display only.
 		mPay.setOnClickListener(this);
+		mPay.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -233,19 +251,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mPay) {
-			// 打开拨号界面失败时提示去设置页开启权限
+			// 没有电话应用时显示客服电话,其他失败仍提示去设置页开启权限
 			try {
 				// A DIAL intent opens the dialer with the number filled in but places no call, so
-				// it needs no CALL_PHONE permission. If no activity handles it, startActivity
-				// throws and the catch block shows the settings dialog.
-				Intent intent=new Intent ();
-				intent.setAction("android.intent.action.DIAL" );
-				intent.setData(Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				// it needs no CALL_PHONE permission. A missing phone app is handled in openPhone;
+				// only other failures reach the catch block and its settings dialog.
+				openPhone(Intent.ACTION_DIAL);
 			} catch (Exception e) {
 				showPermissionDialog();
 				e.printStackTrace();
 			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == mPay) {
+			showServicePhoneDialog();
+			// Consumed, so that releasing the button does not also count as a click and open the
+			// dialer.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the phone app on the service number with the given action, ACTION_DIAL or ACTION_CALL.
+	 * If no app handles the action, the number is shown in a dialog instead. Any other exception
+	 * is left to the caller.
+	 */
+	private void openPhone(String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showServicePhoneDialog();
+			e.printStackTrace();
 		}
 	}
 
@@ -304,6 +345,47 @@
 		qsAlertDialog.show();
 	}
 
+	/**
+	 * 显示客服电话,并可复制号码
+	 */
+	private void showServicePhoneDialog() {
+		// Shares the field with the permission dialog, so only one of the two is ever visible.
+		if(null != qsAlertDialog && qsAlertDialog.isShowing()){
+			return;
+		}
+		QsAlertDialog.Builder builder = new QsAlertDialog.Builder(getActivity());
+		// The label of the pay button serves as the title, to say what the number is for.
+		builder.setTitle(mPay.getText().toString());
+		builder.setMessage(SERVICE_PHONE_NUMBER);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyServicePhone();
+				qsAlertDialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(R.string.gsdk_control_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				qsAlertDialog.dismiss();
+			}
+		});
+		qsAlertDialog = builder.create();
+		// Purely informative, so back or an outside tap may close it as well.
+		qsAlertDialog.setCancelable(true);
+		qsAlertDialog.show();
+	}
+
+	/**
+	 * 复制客服电话到剪贴板
+	 */
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE_CLIP_LABEL, SERVICE_PHONE_NUMBER));
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the call request code is handled; any other code falls through the switch and
@@ -313,12 +395,9 @@
 				// An empty grantResults array, such as from an interrupted request, is treated as
 				// a denial and shows the settings dialog.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent intent=new Intent ();
 					// CALL places the call directly, unlike the DIAL intent in onClick, which is
 					// why it is only sent after the grant.
-					intent.setAction("android.intent.action.CALL" );
-					intent.setData(Uri.parse("tel:4000000000"));//此处需要权限:<uses-permission android:name="android.permission.CALL_PHONE"/>
-					startActivity(intent);
+					openPhone(Intent.ACTION_CALL);//此处需要权限:<uses-permission android:name="android.permission.CALL_PHONE"/>
 				} else {
 					showPermissionDialog();
 				}
